The test host hands every result from a plug-in to whichever exec call is waiting next. If an earlier action sent more than one result, such as a progress update followed by the final answer, or sent its answer after exec had already given up, a later exec returns that leftover instead of its own result. The test then checks the wrong action's outcome. Each call also reuses the same callback id whenever the same action runs twice. Each exec should return only a result sent for that call, within the same ten-second limit as today.

Today exec passes `service + action` to `pluginManager.exec` as the callback id. It then takes whatever `results.poll(10, TimeUnit.SECONDS)` yields. The proxy's `sendPluginResult` case adds only `args[0]`, the `PluginResult`, to the queue. The second argument, the callback id the plug-in's CallbackContext answered under, is thrown away. The comments already admit both weaknesses. The same action run twice reuses one id, and an extra result left by an earlier action would be returned instead. Nothing in the queue tells one call's result from another's.

This matters because plug-ins are free to send several results for one callback. They can keep the callback open for progress, or send from the single-thread executor after the test thread has moved on. Take a plug-in that answers the first `exec("StartPartnerApp", "byURI", "[\"\"]")` with a keep-callback result and then a final one. The first exec returns the keep-callback result, and the final one stays queued. A second exec of any action then returns that stale final result at once, and its own answer is left for the call after it. The assertions run against the wrong data, and the error cascades through the rest of the test.

The cure has two parts. Each call needs a callback id that no earlier call has used. Each queued result needs to carry the id it was sent for, so exec can wait for its own. I keep `service + action` as the start of the id, so ids stay readable, and append a running count held in an int field. If byURI is the host's first exec, it then uses `StartPartnerAppbyURI1` instead of `StartPartnerAppbyURI`, and a byURI exec right after it uses `StartPartnerAppbyURI2`. The count is bumped only on the test thread that calls exec, so a plain int is enough. Only the queue crosses threads, as the header comment says.

The queue element becomes a small private static class, `Sent`, holding the callback id and the result. I considered a `Map<String, BlockingQueue>` keyed by id. It would need cleanup and a lookup from the plug-in thread, while the single queue already gives the ordering and blocking I want. The proxy builds a `Sent` from `(String) args[1]` and `(PluginResult) args[0]`, which matches the web view's `sendPluginResult(PluginResult, String)` order.

In exec, I poll in a loop and skip any `Sent` whose callback id differs from this call's. Those are leftovers from earlier calls, and since ids are never reused, no later exec could ever claim them, so dropping them loses nothing a caller could ask for. The first match is returned. That keeps today's meaning for a single well-behaved action: the first result sent for it. A plug-in that reports progress before its final answer still gets its first result returned, as now. The difference is that its later results no longer leak into the next call.

The timeout needs care. Polling ten seconds per iteration would let a stream of stale results stretch the wait without bound. I compute one deadline from `System.nanoTime()` plus ten seconds and poll for the time that remains, in nanoseconds. Once the deadline has passed, the remaining time is zero or negative, and `poll` then returns immediately: with null if the queue is empty, which raises the same `AssertionError` text as today, or with a result already waiting. A plug-in that answers synchronously inside `pluginManager.exec` still works, because its result is queued before the first poll.

Edge cases: `sendPluginResult` might be called with a null id. I compare with `callbackId.equals(sent.callbackId)`, which simply treats it as not ours instead of throwing. An unknown service probably still gets an error result sent under the id we passed, so that path also returns. The error message for a missing result, the public `activity` field and the signature of `exec` all stay as they are, so the existing test and example code compile and behave the same when each action sends one result.

Several comments become false and need mending: the header's description of what the queue holds, the field's javadoc, the note that the callback id is just service plus action, and the remark that the oldest queued result is taken. The exec javadoc should also say that it returns the first result for this call and drops results left by earlier ones.

A test should pin this down with a plug-in that sends two results for one call, followed by a second exec of another action. That second exec must return the second action's own result, not the first call's leftover. A second check can run the same action twice and confirm each call gets its own answer.

@@ -1,9 +1,10 @@
 /*
  * Stands in for a Cordova app's shell in tests: it builds a Robolectric activity, reads the
  * plug-in list from config.xml, and creates Cordova's PluginManager over a proxy web view. exec
- * hands an action to the PluginManager, and the proxy's sendPluginResult puts each result in a
- * blocking queue that exec then waits on. The queue is the only state shared between the plug-ins'
- * threads and the test thread.
+ * hands an action to the PluginManager under a callback id of its own, and the proxy's
+ * sendPluginResult puts each result, with the callback id it was sent for, in a blocking queue that
+ * exec then waits on. The queue is the only state shared between the plug-ins' threads and the test
+ * thread.
  */
 package nl.selvevo.zorg;
 
@@ -31,10 +32,24 @@
     public final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     /**
      * Blocking, because plug-ins may send their result from the executor thread while the caller
-     * waits in poll.
+     * waits in poll. Each result keeps the callback id it was sent for, so exec can tell its own
+     * result from one left by an earlier action.
      */
-    private final BlockingQueue<PluginResult> results = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Sent> results = new LinkedBlockingQueue<>();
     private final PluginManager pluginManager;
+    /** Counts exec calls, so that each call gets a callback id no earlier call has used. */
+    private int calls;
+
+    /** A result as the web view received it, with the callback id it answers. */
+    private static final class Sent {
+        final String callbackId;
+        final PluginResult result;
+
+        Sent(String callbackId, PluginResult result) {
+            this.callbackId = callbackId;
+            this.result = result;
+        }
+    }
 
     public CordovaHost() {
         ConfigXmlParser parser = new ConfigXmlParser();
@@ -47,7 +62,7 @@
                 new Class<?>[]{CordovaWebView.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "sendPluginResult":
-                            results.add((PluginResult) args[0]);
+                            results.add(new Sent((String) args[1], (PluginResult) args[0]));
                             return null;
                         case "getPreferences":
                             return parser.getPreferences();
@@ -62,16 +77,24 @@
                 new CordovaInterfaceImpl(activity, Executors.newSingleThreadExecutor()), parser.getPluginEntries());
     }
 
-    /** Runs one plug-in action, as cordova.exec does from JavaScript, and waits for its result. */
+    /**
+     * Runs one plug-in action, as cordova.exec does from JavaScript, and waits for the first result
+     * sent for it. Results sent for earlier actions are skipped and dropped.
+     */
     public PluginResult exec(String service, String action, String jsonArgs) throws InterruptedException {
-        // The callback id is service plus action, so the same action run twice reuses one id.
-        pluginManager.exec(service, action, service + action, jsonArgs);
-        // Takes the oldest queued result, so an extra result left by an earlier action would be
-        // returned here instead.
-        PluginResult result = results.poll(10, TimeUnit.SECONDS);
-        if (result == null) {
-            throw new AssertionError("no result from " + service + "." + action);
+        // The callback id is service plus action plus a call count, so no two calls share one id.
+        String callbackId = service + action + (++calls);
+        pluginManager.exec(service, action, callbackId, jsonArgs);
+        // One deadline for the whole wait, however many stale results come before this call's own.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
+            Sent sent = results.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (sent == null) {
+                throw new AssertionError("no result from " + service + "." + action);
+            }
+            if (callbackId.equals(sent.callbackId)) {
+                return sent.result;
+            }
         }
-        return result;
     }
 }
